When the module list screen is recreated, for example after a rotation, the modules are fetched again and the full list comes back. Whatever the user had typed into the search box is lost or no longer matches the list. The search should survive recreation and be applied again once the modules reload.

Today onSaveInstanceState stores only wikiBoardId and wikiBoardName, and initBundle reads those two back and calls getWikiModuleList again. The search listener is attached only inside the onSuccess path, after mAdapter has been filled with the complete data.getCfgMetadataVOList(). So after recreation the list always shows every module. The box may come back empty, or it may show the old text if the widget restores it on its own, and then the visible query and the visible list disagree. Nothing in this class remembers the query.

I want the activity to track the last query itself. The onTextChanged callback already receives every change, so it can record the text in a field. onSaveInstanceState can store that field under a new key, and initBundle can read it back. Reading the text from the widget at save time would mean calling an accessor on CustomEditText that this class does not use yet, so recording it from the callback is safer. To apply the query, onSuccess calls setText on the box once it has attached the listener, but only if a non-empty query is stored. The clear button already relies on setText firing the after-text-changed listener to restore the full list, so the same path should run the filter here. That is probably how CustomEditText behaves, but it still has to be checked. I reuse the existing filter rather than duplicate it in onSuccess.

There are a few edge cases. A null or empty stored query means setText is skipped and the full list shows, as it does today. When setText fires the listener, the listener stores the same text again, so the field stays consistent. The existing keys and the fetch flow do not change. A test should rotate with a query typed and check that the box and the list both reflect that query after the reload.

Take modules "Design" and "Web design", with "Web" typed before a rotation. Today the reloaded screen lists both modules. With the change, the box holds "Web" and only "Web design" is listed. With "design" typed, the result after reload is again only "Web design", because the filter is still case-sensitive.

@@ -179,6 +179,10 @@
 
                             // 搜索文本发生改变
                             wikiModuleRtSearch.setAfterTextChangedListener(onTextChangedListener);
+                            // 恢复之前的搜索词：setText 会触发上面的监听器，按该词重新过滤
+                            if (wikiModuleSearchText != null && wikiModuleSearchText.length() > 0) {
+                                wikiModuleRtSearch.setText(wikiModuleSearchText);
+                            }
                             // 清除
                             wikiModuleRtClear.setOnClickListener(new OnClickEffectiveListener() {
 
@@ -228,6 +232,8 @@
 
         @Override
         public void onTextChanged(String text) {
+            // Remember the query so it can be saved and applied again after a reload.
+            wikiModuleSearchText = text;
             // An empty query shows the full wikiModuleList again. Any other query keeps, in their
             // original order, the modules whose name contains it as a case-sensitive substring.
             // For example, with modules "Design" and "Web design", the query "design" leaves only
@@ -247,21 +253,27 @@
         }
     };
 
+    /** 当前搜索词 */
+    private String wikiModuleSearchText;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saved under the intent's keys so that initBundle can read them back; the module list
-        // itself is not saved and is fetched again.
+        // itself is not saved and is fetched again. The search query is saved as well and is
+        // applied again once the list has reloaded.
         outState.putLong("wikiBoardId", this.wikiBoardId);
         outState.putString("wikiBoardName", this.wikiBoardName);
+        outState.putString("wikiModuleSearchText", this.wikiModuleSearchText);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void initBundle(Bundle savedInstanceState) {
         // Mirrors getInitData: it restores the id and title and reloads only when the board id is
-        // non-zero.
+        // non-zero. The saved query is kept until the reloaded list can be filtered by it.
         this.wikiBoardId = savedInstanceState.getLong("wikiBoardId", 0);
         this.wikiBoardName = savedInstanceState.getString("wikiBoardName");
+        this.wikiModuleSearchText = savedInstanceState.getString("wikiModuleSearchText");
         setTitle(this.wikiBoardName);
         if (this.wikiBoardId != 0) {
             getWikiModuleList();
